On the admin screen for the on-screen timer, the preview only ever shows the anchor and palette already in force. To see what another choice looks like, an admin has to click it, and that click goes straight out as a panel action. Pointing at a position or palette button should show that choice in the preview, combined with the other setting as it stands. The preview should say when it shows something not yet applied, and mark where the timer sits now if the anchor differs. Moving away restores the current view. Clicking, the selected markers and the way the screen is opened stay as they are.

The screen is built around a mock timer, but that mock only repeats what is already set. renderHudPreview picks its horizontal place from this.hudPosition and its two colours from this.hudTheme, and both are final ints given at construction. No choice the admin is merely considering can reach the drawing code. The header comment says as much: the display changes only when a new instance is opened with new values.

That leaves clicking as the only way to compare. Every choice button runs PlayTimeNetwork.sendAdminPanelAction with its own code, so looking at the gold palette means sending 19, and going back to the dark one means sending 17. The text on this screen speaks of the appearance players will see, so each trial is probably visible to them too. A preview that needs the change applied first does not do the one thing a preview is for.

Hovering is the natural trigger. method_25394 already receives mouseX and mouseY on every frame and only passes them on to the superclass, so the information is at hand and simply unused by the preview. The other route is to make a click select locally and have a separate button apply it. That changes what a click means, adds a step for an admin who knows what they want, and needs the markers to track a local selection. Hovering leaves the click and the action codes exactly as they are.

To know which choice is under the mouse I need the rectangles of the six buttons together with what each one stands for. I could ask the button objects whether they are hovered, but nothing in these lines calls such a method on AdminSimpleButton, and I would still have to tie each button to its anchor or theme code. A small private record holding x, y, width, position and theme covers both needs. It is filled while the buttons are being laid out, so the hover area comes from the same numbers as the button itself.

Each record holds a complete pair of codes instead of one code and a sentinel. A position choice stores its own anchor with this.hudTheme, and a theme choice stores this.hudPosition with its own theme. Rendering then only has to pick a pair: the hovered one if there is one, otherwise the two fields. Hovering "Azul" while the timer is anchored right therefore shows blue on the right, which is what a click there should lead to.

The selected flag currently repeats the code comparison in each of the six calls, for example this.hudPosition == 1 for "Izq". Once the code itself has to be passed for the preview, keeping the comparison beside it would state the same number twice and let the two drift. I let two thin methods, one for positions and one for themes, take the code, record the hover area and derive the flag. The comparisons come out the same: 1, 0 and 2 for the anchors in left, centre, right order, and 0, 1 and 2 for the themes. The action codes stay 15, 14, 16 and 17 to 19.

Take hudPosition 0 and hudTheme 0 with a preview interior of 156, the smallest one the existing comment mentions. The mock is 118 wide. With the mouse on "Izq", the present code still centres it at x + (156 - 118) / 2, which is x + 19, and the caption reads "ANCLA CENTRAL". Under the new code the hovered pair is (1, 0), the mock moves to x + 9 and the caption reads "ANCLA IZQUIERDA". On "Der" it goes to x + 156 - 118 - 9, which is x + 29.

For a theme, keep the same starting values and point at "Dorado". Today the accent stays 0xFF9EC8D9 over 0xE30C1117. With the new code the pair is (0, 2), so the accent becomes 0xFFFFC857 and the background 0xE3272110, while the mock stays at x + 19 and the caption stays central. The colour expressions keep their values and their fallback; only the int they test now arrives as a parameter.

A preview that shows something other than the real setting has to say so, or an admin may glance at it and believe the change is live. The heading therefore reads "VISTA PREVIA: SIN APLICAR" whenever the shown pair differs from the fields, and plain "VISTA PREVIA" otherwise. Hovering the choice that is already selected gives an equal pair, so nothing changes on screen in that case. That is right, because nothing would be pending. The longer heading should fit the narrowest column, but I would check that by eye.

The numbers above also show that at 156 the anchors are only 10 pixels apart, so a jump is easy to misjudge. While another anchor is shown, a muted frame marks where the timer sits now. It needs the same placement rule for a second code, so that rule moves into one static method used for both. The frame goes down before the mock, which then covers the overlap, and it is built like the timer's own border: a fill with a second fill inset by 1 pixel. With an interior of 222 the three places are x + 9, x + 52 and x + 95, so more of the frame stays in view.

I compare pixel positions, not codes, when deciding whether to draw that frame. The field accepts any int, and everything except 1 and 2 is centred. If the screen is opened with, say, 7 and the mouse is on "Centro", the heading does mark it as not applied, since 0 is a different code and the button is not marked as selected. The mock would not move, though, and a frame hidden under it would only be noise.

The hover test includes the left and top edges and excludes the right and bottom ones, so a 52-wide button starting at 100 covers 100 to 151. In the 5-pixel gap between two buttons nothing is hovered and the current setting comes back for a moment, which I think is honest. The button height of 22 now matters to the hit test as well as to the button, so it gets a constant used by both. The layout method probably runs again when the window is resized, so the recorded areas are cleared at its start; otherwise old rectangles would linger and could answer first.

Nothing changes for code that opens this screen. AdminCounterScreen builds it with new AdminHudScreen(hudPosition, hudTheme), and that constructor keeps its two ints and their meaning. The fields remain final and hovering never writes to them, so the markers still describe only what the screen was opened with. The header comment needs mending, because the preview no longer depends on those two ints alone.

A test should pin the pure parts first: the placement for codes 1, 2, 0 and an unknown value at widths 156 and 222, and the hit test on each edge of a rectangle. Beyond that, it is worth checking that hovering each of the six choices gives the expected pair, that leaving them restores the opening values, that hovering alone sends no action, and that a second layout leaves six areas, not twelve. Moving keyboard focus to a button does not preview it; I leave that out, since the need here is about pointing.

@@ -1,12 +1,16 @@
 /*
  * Lets an admin choose where the on-screen timer is anchored and which colour theme it uses, with
- * a mock timer drawn for the current choice. The two ints given at construction drive both the
- * selected markers and the preview. Each choice button only sends a numeric panel action through
- * PlayTimeNetwork and changes no local field, so the display changes only when a new instance is
+ * a mock timer drawn for the current choice, or for the choice under the mouse while one is
+ * hovered. The two ints given at construction drive the selected markers and the preview shown
+ * when nothing is hovered. Each choice button only sends a numeric panel action through
+ * PlayTimeNetwork and changes neither int, so the markers change only when a new instance is
  * opened with new values. method_25426 and method_25394 each compute the same preview/options
  * column split on their own, so the two calculations must stay identical.
  */
 package com.lanlevan.twooutils.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
@@ -19,6 +23,7 @@
     private static final int PANEL_MAX_WIDTH = 560;
     private static final int PANEL_MIN_WIDTH = 410;
     private static final int PANEL_HEIGHT = 310;
+    private static final int CHOICE_HEIGHT = 22;
 
     /**
      * Anchor code used by renderHudPreview: 1 is left, 2 is right, and any other value is drawn
@@ -30,6 +35,10 @@
      * The Oscuro button is marked only for 0.
      */
     private final int hudTheme;
+    /**
+     * Hover areas of the choice buttons, filled while method_25426 lays them out.
+     */
+    private final List<Choice> choices = new ArrayList<>();
 
     public AdminHudScreen(int hudPosition, int hudTheme) {
         super(TITLE);
@@ -39,6 +48,8 @@
 
     @Override
     protected void method_25426() {
+        // This method can run again on the same screen, so the areas of the last layout are dropped.
+        this.choices.clear();
         int panelWidth = this.getPanelWidth();
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = this.getPanelY();
@@ -53,12 +64,12 @@
         // Position buttons send codes 15, 14 and 16 in left, centre, right order, and theme
         // buttons send 17 to 19. These codes are independent of the hudPosition values used for
         // marking.
-        this.addChoice(optionsX, panelY + 105, choiceWidth, "Izq", this.hudPosition == 1, 15);
-        this.addChoice(optionsX + choiceWidth + choiceGap, panelY + 105, choiceWidth, "Centro", this.hudPosition == 0, 14);
-        this.addChoice(optionsX + (choiceWidth + choiceGap) * 2, panelY + 105, choiceWidth, "Der", this.hudPosition == 2, 16);
-        this.addChoice(optionsX, panelY + 180, choiceWidth, "Oscuro", this.hudTheme == 0, 17);
-        this.addChoice(optionsX + choiceWidth + choiceGap, panelY + 180, choiceWidth, "Azul", this.hudTheme == 1, 18);
-        this.addChoice(optionsX + (choiceWidth + choiceGap) * 2, panelY + 180, choiceWidth, "Dorado", this.hudTheme == 2, 19);
+        this.addPositionChoice(optionsX, panelY + 105, choiceWidth, "Izq", 1, 15);
+        this.addPositionChoice(optionsX + choiceWidth + choiceGap, panelY + 105, choiceWidth, "Centro", 0, 14);
+        this.addPositionChoice(optionsX + (choiceWidth + choiceGap) * 2, panelY + 105, choiceWidth, "Der", 2, 16);
+        this.addThemeChoice(optionsX, panelY + 180, choiceWidth, "Oscuro", 0, 17);
+        this.addThemeChoice(optionsX + choiceWidth + choiceGap, panelY + 180, choiceWidth, "Azul", 1, 18);
+        this.addThemeChoice(optionsX + (choiceWidth + choiceGap) * 2, panelY + 180, choiceWidth, "Dorado", 2, 19);
         // The bottom buttons use the fixed PANEL_HEIGHT, because this panel's height does not
         // depend on the window.
         this.method_37063(new AdminSimpleButton(
@@ -100,8 +111,15 @@
         guiGraphics.method_51433(this.field_22793, "PREVISUALIZACION Y ANCLAJE", panelX + 24, panelY + 36, -6768943, false);
 
         AdminModuleVisuals.renderSection(guiGraphics, previewX, panelY + 68, previewWidth, 174, -6768943);
-        guiGraphics.method_51433(this.field_22793, "VISTA PREVIA", previewX + 12, panelY + 78, -6768943, false);
-        this.renderHudPreview(guiGraphics, previewX + 12, panelY + 99, previewWidth - 24, 126);
+        // With nothing hovered the preview shows the two codes this screen was opened with.
+        Choice hovered = this.findHoveredChoice(mouseX, mouseY);
+        int shownPosition = hovered == null ? this.hudPosition : hovered.position();
+        int shownTheme = hovered == null ? this.hudTheme : hovered.theme();
+        boolean pending = shownPosition != this.hudPosition || shownTheme != this.hudTheme;
+        String previewTitle = pending ? "VISTA PREVIA: SIN APLICAR" : "VISTA PREVIA";
+        guiGraphics.method_51433(this.field_22793, previewTitle, previewX + 12, panelY + 78, -6768943, false);
+        this.renderHudPreview(
+                guiGraphics, previewX + 12, panelY + 99, previewWidth - 24, 126, shownPosition, shownTheme);
 
         AdminModuleVisuals.renderSection(guiGraphics, optionsX, panelY + 68, optionsWidth, 174, -6768943);
         guiGraphics.method_51433(this.field_22793, "POSICION", optionsX + 10, panelY + 82, -6768943, false);
@@ -112,6 +130,22 @@
     }
 
     /**
+     * Adds the button for one anchor code. Hovering it previews that anchor with the current theme.
+     */
+    private void addPositionChoice(int x, int y, int buttonWidth, String label, int position, int action) {
+        this.choices.add(new Choice(x, y, buttonWidth, position, this.hudTheme));
+        this.addChoice(x, y, buttonWidth, label, this.hudPosition == position, action);
+    }
+
+    /**
+     * Adds the button for one theme code. Hovering it previews that theme at the current anchor.
+     */
+    private void addThemeChoice(int x, int y, int buttonWidth, String label, int theme, int action) {
+        this.choices.add(new Choice(x, y, buttonWidth, this.hudPosition, theme));
+        this.addChoice(x, y, buttonWidth, label, this.hudTheme == theme, action);
+    }
+
+    /**
      * A selected choice gets a "* " label prefix and setSuccess(true). A click only sends the
      * action code.
      */
@@ -120,7 +154,7 @@
                 x,
                 y,
                 buttonWidth,
-                22,
+                CHOICE_HEIGHT,
                 class_2561.method_43470((selected ? "* " : "") + label),
                 button -> PlayTimeNetwork.sendAdminPanelAction(action),
                 false);
@@ -128,7 +162,12 @@
         this.method_37063(choice);
     }
 
-    private void renderHudPreview(class_332 graphics, int x, int y, int previewWidth, int previewHeight) {
+    /**
+     * Draws the mock timer for the given anchor and theme codes, which differ from the current
+     * ones while another choice is hovered.
+     */
+    private void renderHudPreview(
+            class_332 graphics, int x, int y, int previewWidth, int previewHeight, int position, int theme) {
         graphics.method_25294(x, y, x + previewWidth, y + previewHeight, 0xFF050A10);
         graphics.method_25294(x + 1, y + 1, x + previewWidth - 1, y + previewHeight - 1, 0xFF0A151D);
         // A faint crosshair through the middle of the preview serves as an anchoring guide.
@@ -138,19 +177,20 @@
         // The mock timer is 118 px wide, shrunk to previewWidth - 18 to keep 9 px side margins.
         // The smallest preview interior of 180 - 24 = 156 still fits the full 118.
         int hudWidth = Math.min(118, previewWidth - 18);
-        // The left and right anchors are inset 9 px from the preview edge; any other code centres
-        // the timer.
-        int hudX = this.hudPosition == 1
-                ? x + 9
-                : this.hudPosition == 2
-                ? x + previewWidth - hudWidth - 9
-                : x + (previewWidth - hudWidth) / 2;
+        int hudX = getPreviewHudX(x, previewWidth, hudWidth, position);
         int hudY = y + 18;
         // Theme 2 and theme 1 have their own colour pairs; every other code falls back to the last
         // pair.
-        int accent = this.hudTheme == 2 ? 0xFFFFC857 : this.hudTheme == 1 ? 0xFF55DCF7 : 0xFF9EC8D9;
-        int background = this.hudTheme == 2 ? 0xE3272110 : this.hudTheme == 1 ? 0xE30A2634 : 0xE30C1117;
-        // Drawing order matters. The shadow goes first, offset 3 px, then the accent fill, then
+        int accent = theme == 2 ? 0xFFFFC857 : theme == 1 ? 0xFF55DCF7 : 0xFF9EC8D9;
+        int background = theme == 2 ? 0xE3272110 : theme == 1 ? 0xE30A2634 : 0xE30C1117;
+        // While the timer is shown at another anchor, a muted frame marks its current place. It is
+        // drawn before the timer, which covers the part where the two overlap.
+        int currentHudX = getPreviewHudX(x, previewWidth, hudWidth, this.hudPosition);
+        if (currentHudX != hudX) {
+            graphics.method_25294(currentHudX, hudY, currentHudX + hudWidth, hudY + 36, 0xFF3A4F5A);
+            graphics.method_25294(currentHudX + 1, hudY + 1, currentHudX + hudWidth - 1, hudY + 35, 0xFF0A151D);
+        }
+        // Order matters. The timer shadow goes first, offset 3 px, then the accent fill, then
         // the background inset 1 px, so the accent shows only as a 1 px frame.
         graphics.method_25294(hudX + 3, hudY + 3, hudX + hudWidth + 3, hudY + 39, 0x66000000);
         graphics.method_25294(hudX, hudY, hudX + hudWidth, hudY + 36, accent);
@@ -161,12 +201,43 @@
 
         graphics.method_25300(
                 this.field_22793,
-                this.hudPosition == 1 ? "ANCLA IZQUIERDA" : this.hudPosition == 2 ? "ANCLA DERECHA" : "ANCLA CENTRAL",
+                position == 1 ? "ANCLA IZQUIERDA" : position == 2 ? "ANCLA DERECHA" : "ANCLA CENTRAL",
                 x + previewWidth / 2,
                 y + previewHeight - 18,
                 0xFF6F8D9C);
     }
 
+    /**
+     * Left edge of the mock timer. The left and right anchors are inset 9 px from the preview
+     * edge; any other code centres the timer.
+     */
+    private static int getPreviewHudX(int x, int previewWidth, int hudWidth, int position) {
+        return position == 1
+                ? x + 9
+                : position == 2
+                ? x + previewWidth - hudWidth - 9
+                : x + (previewWidth - hudWidth) / 2;
+    }
+
+    private Choice findHoveredChoice(int mouseX, int mouseY) {
+        for (Choice choice : this.choices) {
+            if (choice.contains(mouseX, mouseY)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area of one choice button and the anchor and theme codes to preview while it is hovered.
+     */
+    private record Choice(int x, int y, int width, int position, int theme) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                    && mouseY >= this.y && mouseY < this.y + CHOICE_HEIGHT;
+        }
+    }
+
     private void renderPanel(class_332 guiGraphics, int x, int y, int panelWidth) {
         AdminModuleVisuals.renderPanel(guiGraphics, x, y, panelWidth, PANEL_HEIGHT, -6768943, 54);
     }
